Two failure cases in the 3DS checkout step end in the wrong outcome. If the coroutine is cancelled while the order is being placed, the cancellation is reported as an unhandled error and sent out as a failed payment, although nothing is known to have failed. If the authentication lookup that follows a failed session check throws, no result is emitted at all.

Cancellation should propagate without any outcome, with the progress still dismissed. A failed authentication lookup should produce an Error result. All other outcomes, their texts and their order should stay as they are.

The order step treats every exception from placeOrderUseCase.execute in the same way. The comment above the final dismissProgress says that runCatching keeps exceptions from leaving the method, and the also block then takes whatever exceptionOrNull returns. An AeoException is forwarded, and anything else goes through reportUnhandledStateAndGetException and becomes a ThreeDSecureResult.Error. CancellationException is an ordinary Throwable here, so it takes the second path. A stopped coroutine is therefore reported as a failed checkout, and it also carries on running after it should have ended.

The second gap is in the handling of a failed session check. After dismissing the progress, the code awaits authUseCase.isAuth() and picks between a restart with SoftUser and a cart rebuild. Nothing around that await handles a failure. If the lookup throws, neither onNext is reached, and the exception simply leaves the block. The progress is already gone by then, so the screen gets no signal that the step has ended, and the exception probably surfaces as an uncaught one in the coroutine.

Both gaps come from the same question: which throwables are an outcome and which are not. Cancellation is never an outcome and has to be rethrown, while any other failure has to reach onFlowCompletedEvent. The order step already has the right rule for that second half, so I move it into a small private function, emitFailure, and use it from both places. It forwards an AeoException unchanged and wraps anything else with a description followed by the cause's message. That way the two failure paths cannot drift apart.

For the order step I replace the also block with onFailure. It first tests for CancellationException, dismisses the progress and rethrows, and otherwise calls emitFailure. The explicit dismissProgress matters, because today the line after the chain runs on cancellation too, and a bare rethrow would skip it. Moving a single dismissProgress ahead of the chain's callbacks would look tidier, but it would dismiss the progress before the result is emitted, which reverses the present order for ordinary successes and failures. A finally block would also work, but it means wrapping and reindenting the whole request for no further gain.

For the lookup I considered falling back to false when it fails, which would rebuild the cart. That guesses at the user's state and presents the guess as fact. Asking for a restart with SoftUser has the same flaw in the other direction. An Error result is the only one of the three that claims nothing unknown, so the catch emits it and leaves the block with return@recover before either event can fire.

Take an order call that throws CancellationException("cleared"). At present it is reported as "Checkout with payment details failed, cleared", an Error goes to onFlowCompletedEvent, and the progress is dismissed. With the new code the progress is dismissed, the exception is rethrown, and no Error is emitted. An IllegalStateException("timeout") from the same call still produces "Checkout with payment details failed, timeout" and an Error. If isAuth() throws IllegalStateException("closed"), nothing is emitted today; afterwards the reported message is "Authentication lookup failed, closed" and one Error goes out.

One edge deserves care. A timeout raised by withTimeout is also a CancellationException, so if the order use case applies one internally and lets it escape, it will now end quietly instead of as an Error. Whether it does so still has to be checked. I keep the plain type test regardless, because it is the usual coroutine convention and matches the cancellation rule I apply to the lookup. The header comment should also state that cancellation emits no outcome, since it describes where outcomes go.

Tests should pin down that a cancelled order call rethrows, emits nothing on onFlowCompletedEvent and still dismisses the progress. They should also check that an AeoException arrives as the same instance and that another exception is wrapped as before. For the lookup, a throwing isAuth() should give exactly one Error and neither a restart nor a rebuild event, while results of true and false should still lead to SoftUser and the cart rebuild respectively.

@@ -4,6 +4,7 @@
  * checked first. Then the order is placed with those details, and the outcome goes out through
  * PublishSubjects, which are completed in onCleared. startFlow must run before the details arrive;
  * otherwise extractStartFlowParameters emits an Error instead of placing the order.
+ * Cancellation is not an outcome: it is rethrown and nothing is emitted for it.
  */
 package com.alrevel.mvvm.checkout.threedsecure.presentation
 
@@ -146,7 +147,16 @@
                         dismissProgress()
                         // On a failed session check, an authenticated user is asked to restart
                         // payment with the SoftUser reason; otherwise the cart is rebuilt.
-                        val isAuth = authUseCase.isAuth().await()
+                        // If the lookup itself fails, the user's state is unknown, so an Error
+                        // result is emitted instead of either event.
+                        val isAuth = try {
+                            authUseCase.isAuth().await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            emitFailure("Authentication lookup failed", e)
+                            return@recover
+                        }
                         if (isAuth) {
                             _onFlowRestartNeeded.onNext(PaymentNotAuthorizedReason.SoftUser)
                         } else {
@@ -208,6 +218,18 @@
         return SimpleAeoException(getString(com.ae.ae.R.string.unhandled_error_message))
     }
 
+    /**
+     * Emits an Error result for the given cause. An AeoException is forwarded unchanged. Any other
+     * throwable is wrapped; for example, the description "Checkout with payment details failed" and
+     * a cause with message "timeout" are reported as "Checkout with payment details failed, timeout"
+     * and the screen gets the generic message.
+     */
+    private fun emitFailure(description: String, cause: Throwable) {
+        val exception = (cause as? AeoException)
+            ?: reportUnhandledStateAndGetException("$description, ${cause.message}")
+        _onFlowCompletedEvent.onNext(ThreeDSecureResult.Error(exception))
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal suspend fun sendCheckoutPaymentDetails(
         merchantData: String?,
@@ -231,20 +253,17 @@
             placeOrderUseCase.execute(requestDTO)
         }.onSuccess {
             onCheckoutSuccess(it)
-        }.also {
-            // An AeoException from placing the order is forwarded unchanged. Any other throwable
-            // is wrapped; for example, an exception with message "timeout" is reported as
-            // "Checkout with payment details failed, timeout" and the screen gets the generic
-            // message.
-            it.exceptionOrNull()?.let { exc ->
-                (exc as? AeoException)
-                    ?: reportUnhandledStateAndGetException("Checkout with payment details failed, ${exc.message}")
-            }?.also {
-                _onFlowCompletedEvent.onNext(ThreeDSecureResult.Error(it))
+        }.onFailure {
+            // runCatching also catches cancellation, which says nothing about the order, so it is
+            // rethrown without emitting a result.
+            if (it is CancellationException) {
+                dismissProgress()
+                throw it
             }
-        }
-        // Reached after both success and failure, since runCatching keeps exceptions from leaving
-        // this method.
+            emitFailure("Checkout with payment details failed", it)
+        }
+        // Reached after success and after every failure except cancellation, which dismisses the
+        // progress itself before it is rethrown.
         dismissProgress()
     }
 }
